In the expense edition of the app, tapping an existing income or expense document opens the edition's own entry screen. Creating a new document from the menu always opens the general entry screen. So one list leads to two different dialogs depending on whether the user adds or edits. New documents should open the same edition-specific entry screen that edits already use.

Two paths start the entry dialog. `editDoc` builds its Intent with `Tools.isExpenseApp() ? ActDlgExpIncmEXPAPP.class : ActDlgExpIncm.class`, then puts "EDIT" in extra "1", the person in "2", the invoice in "3" and the document id in "5". The `mnuNewExIn` branch of `onOptionsItemSelected` hard-codes `ActDlgExpIncm.class`. It puts the kind in "4", then "NEW", "null", "null" in extras "1" to "3". The cause is that the class choice lives only in `editDoc`, and the new-document path never got it.

Copying the ternary into the menu branch would fix today's case, but the two paths would still be free to drift apart again. They already repeat the same three extras with the same keys. I prefer one private helper that picks the dialog class for the running edition and fills the mode, person and invoice extras. Each caller then adds only what is specific to it: "5" with the document id for an edit, and "4" with the kind for a new document. The numbered-extra protocol stays exactly as it is, so the dialogs read the same keys and values as before. Only the target class of the new-document path changes, and only in the expense edition.

An edit still goes to `ActDlgExpIncmEXPAPP` or `ActDlgExpIncm` as before, with the same extras. The order in which extras are put makes no difference to the receiving activity, because they land in one Bundle. The kind logic is untouched: "11" stays "11", and everything else still sends "12". The comment in `editDoc` describes all five keys. I narrow it so it speaks only of "5", which that method still puts itself, and of the "4" that a new document sends instead. The new-document branch gets a short comment that says mode, person and invoice come from the helper. The one assumption is that `ActDlgExpIncmEXPAPP` accepts mode "NEW" with a kind in "4", just as it accepts "EDIT". That is probably so, since it serves the same documents, but the dialog's start-up still needs checking.

Two examples. In the expense edition with `accDocKind` "11", choosing new currently starts `ActDlgExpIncm` with 4="11", 1="NEW", 2="null", 3="null". Afterwards it starts `ActDlgExpIncmEXPAPP` with the same four extras. In the regular edition with kind "12", both before and after start `ActDlgExpIncm` with 4="12", 1="NEW", 2="null", 3="null". Editing a row with id "7" and no person or invoice in the expense edition gives `ActDlgExpIncmEXPAPP` with 1="EDIT", 2="null", 3="null", 5="7" both now and afterwards.

A test should pin down several cases. With `Tools.isExpenseApp()` true, the new-document Intent's component should be the EXPAPP dialog and the edit Intent's component should match it. With it false, both should target `ActDlgExpIncm`. In every case the extras "1" to "5" should match the values listed above.

@@ -164,12 +164,8 @@
 		String invoiceIx = crsUniqueIx.getString(crsUniqueIx.getColumnIndex("invoiceId"));
 		invoiceIx = invoiceIx == null ? "null" : invoiceIx;
 		
-		Intent intent = new Intent(this, Tools.isExpenseApp() ? ActDlgExpIncmEXPAPP.class : ActDlgExpIncm.class); 
-		// Extra "1" is the mode, "2" the person, "3" the invoice and "5" the document id. A new
-		// document sends "4" as the kind instead of an id.
-		intent.putExtra("1", "EDIT");
-		intent.putExtra("2", personIx);
-		intent.putExtra("3", invoiceIx);
+		Intent intent = createEntryIntent("EDIT", personIx, invoiceIx);
+		// Extra "5" is the document id. A new document sends "4" as the kind instead of an id.
 		intent.putExtra("5", uniqueIx);
 		
 		startActivity(intent);
@@ -196,10 +192,21 @@
 			String date2) { 
 	}
 
+	// New and edited documents both go to the entry dialog of the running edition. Extra "1" is
+	// the mode, "2" the person and "3" the invoice.
+	private Intent createEntryIntent(String mode, String personIx, String invoiceIx) {
+		Intent intent = new Intent(this, Tools.isExpenseApp() ? ActDlgExpIncmEXPAPP.class : ActDlgExpIncm.class);
+		intent.putExtra("1", mode);
+		intent.putExtra("2", personIx);
+		intent.putExtra("3", invoiceIx);
+		
+		return intent;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.mnuNewExIn) {
-			Intent intent = new Intent(this, ActDlgExpIncm.class);
+			Intent intent = createEntryIntent("NEW", "null", "null");
 			
 			// Expense sends kind "11". Every other kind sends "12".
 			if(accDocKind.equals("11"))
@@ -207,9 +214,7 @@
 			else
 				intent.putExtra("4", "12");
 			
-			intent.putExtra("1", "NEW");
-			intent.putExtra("2", "null");
-			intent.putExtra("3", "null");
+			// Mode "NEW" and the "null" person and invoice are already set on the entry intent.
 			
 			startActivity(intent);
 
